The splash countdown keeps running when the user leaves the app during those five seconds, for example to answer a call or switch to another app. When the timer runs out, the splash screen routes to the main screen and closes itself, even though the user is not looking at it.

The countdown should hold while the splash screen is in the background. When the user returns, it should go on with the time that was left. The protocol dialog, the skip tap and a normal uninterrupted launch should behave exactly as they do today.

Today the splash screen starts a single CountDownTimer of 5000 ms with a 1000 ms interval. It starts either straight from initWidget or from the protocol dialog's button. The timer lives only in mCountDownTimer. The lifecycle touches it in two places. onDestroy cancels it, and the label's onClick cancels it before routing. onResume only logs the signing fingerprint, and there is no onPause at all. So once the countdown has begun, nothing stops it while the activity is merely paused or stopped.

That is the gap. A CountDownTimer posts to the main looper, so it keeps firing while the activity is in the background. Take a user who starts the app and switches away 2.3 s into the countdown. With the present lines, onFinish still runs about 2.7 s later. It sets the label to "跳过", and gotoActivity builds the main-screen route and calls finish(). The next time the user opens the app, the splash is gone. The main screen was started behind their back, and they never saw the rest of the countdown.

What I want is a countdown that holds in the background and continues when the screen comes back. In the same example, the remaining 2700 ms are kept on pause. On return a fresh timer runs for 2700 ms. Its first tick shows "2秒" by the same integer division the current onTick uses, and routing happens 2.7 s after the user is back.

CountDownTimer has no pause or resume, so I have to cancel it and later build a new one. I considered reading the time left from the last onTick. The file already shows why that is wrong: ticks arrive only every 1000 ms. Up to a second between the last tick and the pause would be lost, and the resumed countdown would run longer than it should. Instead I record a deadline from SystemClock.elapsedRealtime() when each timer starts. On pause I take the difference to that deadline, clamped at zero. elapsedRealtime is the monotonic clock, so a wall-clock change cannot distort it. It also fits the timer itself, which counts against a monotonic clock.

To build a timer for an arbitrary length, startCountDownTimer gains an overload that takes the milliseconds. The existing no-argument method stays and delegates with a new constant holding the 5000 ms. Because of that, initWidget and the dialog's listener keep calling it unchanged. The 1000 ms interval also becomes a constant, so the two numbers that were literals in the constructor call are named next to each other. The comment above the timer mentions the 5000 ms run. I reword it so it stays true now that the length is a parameter, and keep its note that 4999 ms left shows "4秒".

The state I need is small. A boolean says a timer is actually counting. It is set when a timer starts and cleared in onFinish, in onClick, and when onPause cancels. A long holds the time left at pause, with -1 meaning nothing is paused. A long holds the deadline. The boolean matters because mCountDownTimer alone cannot tell a running timer from a finished or cancelled one. It is also non-null after onFinish has already routed.

The order of events needs care. On the first launch without the dialog, initWidget starts the timer. onResume then runs with the paused value at -1 and does nothing, so the normal path is untouched.

When the protocol dialog is showing, no timer exists yet. onPause sees the counting flag false and records nothing. On return the dialog is still there, and its button starts the full five seconds as before.

When onFinish or a skip tap calls gotoActivity, the flag is already false before finish() leads to onPause. So a finishing splash never stores a remaining time that could restart it. I also check isFinishing() in both onPause and onResume. Then a splash the user is backing out of, with its timer still running, is left to onDestroy's cancel as today.

One boundary case remains. The user might leave at the very moment the deadline passes, so the clamp yields 0. On resume I do not build a zero-length timer. I do what onFinish does: set the label to "跳过" and call gotoActivity directly. The user then lands on the main screen as soon as they return, which is where the countdown would have taken them.

onClick keeps its cancel-then-route order and its comment stays true. It now also clears the counting flag and the paused value, so no later lifecycle callback can revive a countdown the user has skipped. A skip tap can only happen while the screen is visible, so the paused value is normally already -1 there. Clearing it anyway keeps the state consistent.

onDestroy needs no change. It still cancels whatever timer exists, and nothing is restarted after destruction because onResume will not run again. processLogic's remark that the countdown may finish before the requests return stays accurate. The requests were never tied to the timer, and pausing only lengthens the wall-clock time before routing.

The class header describes a straight five-second countdown. I extend it to say the countdown holds in the background and continues with the time that was left. The header is the first thing a reader sees about the screen's flow.

A Robolectric test can drive this through the activity controller, since the app already builds this activity that way. Start with the protocol flag false. Advance the main looper 2000 ms, then pause and stop the activity and advance another 10000 ms. It should assert the activity is not finishing and no main-screen route was started. Then resume it and advance 2999 ms, and it must still be on the splash. One more step past 3000 ms must finish it. A second test should pause while the dialog is showing and assert that nothing starts until the button is pressed. A third should tap the label, then pause and resume, and assert no second navigation happens.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that may first show a protocol dialog and then counts down five seconds before
  * routing to the main screen. When the stored show-protocol flag is set, the countdown starts only
- * after the dialog's button clears that flag. Otherwise it starts at once. Tapping the label
- * cancels the timer and routes immediately. On start the screen also fires configuration and
+ * after the dialog's button clears that flag. Otherwise it starts at once. While the screen is in
+ * the background the countdown holds, and it continues with the time that was left once the
+ * screen returns. Tapping the label cancels the timer and routes immediately. On start the screen
+ * also fires configuration and
  * city-list requests, whose results are only written to storage and never delay navigation.
  */
 package com.lm.zhanghe.base;
@@ -11,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -36,7 +39,18 @@
     TextView textView;
     private ProtocolDialog protocolDialog;
 
+    // Full length of the countdown and the interval between label updates.
+    private static final long COUNT_DOWN_MILLIS = 5000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     private CountDownTimer mCountDownTimer;
+    // True only while a timer is counting: false before the first start, after it finishes or is
+    // skipped, and while it is held by onPause().
+    private boolean mCountingDown;
+    // SystemClock.elapsedRealtime() at which the running countdown ends.
+    private long mDeadline;
+    // Time that was left when onPause() held the countdown, or -1 when nothing is held.
+    private long mPausedRemaining = -1;
 
 
     @Override
@@ -61,9 +75,17 @@
     }
 
     private void startCountDownTimer() {
-        // Runs for 5000 ms and ticks every 1000 ms. Each tick shows whole seconds remaining by
-        // integer division: 4999 ms left shows "4秒".
-        mCountDownTimer = new CountDownTimer(5000, 1000) {
+        startCountDownTimer(COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDownTimer(long millis) {
+        // Runs for the given time and ticks every COUNT_DOWN_INTERVAL ms. Each tick shows whole
+        // seconds remaining by integer division: 4999 ms left shows "4秒".
+        // The deadline uses the monotonic clock, so the time left can be measured exactly when
+        // the countdown is held, not only at the last tick.
+        mDeadline = SystemClock.elapsedRealtime() + millis;
+        mCountingDown = true;
+        mCountDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 textView.setText((millisUntilFinished / 1000) + "秒");
@@ -71,6 +93,7 @@
 
             @Override
             public void onFinish() {
+                mCountingDown = false;
                 textView.setText("跳过");
                 gotoActivity();
             }
@@ -105,6 +128,34 @@
         super.onResume();
         // Logs the signing-certificate fingerprint at error level on every resume.
         Log.e(getClass().getName(), getSHA1(WelcomeActivity.this));
+        // Continues a countdown that onPause() held, with the time that was left at that moment.
+        // On the first resume nothing is held, so a running or not yet started countdown is left
+        // alone.
+        if (mPausedRemaining >= 0 && !isFinishing()) {
+            long remaining = mPausedRemaining;
+            mPausedRemaining = -1;
+            if (remaining == 0) {
+                // The deadline had already passed when the screen went away: finish as onFinish()
+                // would.
+                textView.setText("跳过");
+                gotoActivity();
+            } else {
+                startCountDownTimer(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the screen is in the background, so the splash does not route
+        // to the main screen while the user is elsewhere. A finishing screen is left to
+        // onDestroy(), and nothing is held while the protocol dialog is still waiting.
+        if (mCountingDown && !isFinishing()) {
+            mCountDownTimer.cancel();
+            mCountingDown = false;
+            mPausedRemaining = Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -123,6 +174,9 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        // Clearing the countdown state keeps a later onPause()/onResume() from restarting it.
+        mCountingDown = false;
+        mPausedRemaining = -1;
         gotoActivity();
     }
 
